The settings tests only ever show notifications being held back. With rewards off, the type_id 1 push must not post 601. With auto check-in on or nearby venues off, a fence must not post prompt 600. Those nulls would also pass if the push receiver or the geofence prompt never posted anything, so they prove little. The location-off dialog is only covered for its going-ahead answer and for a back press; the answer that keeps location on is never checked. The suite should show that the same push and fence do notify once their options are on again, and that the positive answer leaves location running.

I start with settingsKeysAreTheOnesTheNotificationsRead. It turns rewards off and sends a push broadcast whose message is type_id 1. It gives the looper 100 ms and then asserts that notification(601) is null. Next it builds a LocationService with ARG_SUPPORT_GEOFENCE, switches auto check-in on, enters fence "3", and asserts that 600 is null and that CheckInService was started for venue "3". Last it switches nearby venues off, clears the started services and the notifications, enters fence "1", and asserts nulls for 600 and 601 and for the next started service. Only the CheckInService part checks a positive result. Every notification check is a null.

A null from notification(id) means no notification with that id is posted at the moment. It cannot tell a setting that blocked the post from a receiver that never posts at all. Suppose PushMessageReceiver stopped handling ACTION_MESSAGE, or the geofence broadcast lost its receiver. The test would still pass with rewards off, and it would still pass with rewards on. So the test does not pin down what its name promises: that the keys the settings screen writes are the ones the notifications read. To mean something, it needs a partner test in which the same push and the same fence do produce 601 and 600.

The partner test has one trap. flag() treats a key that was never written as true, and the app probably reads these keys with a similar default. If the new test only opened the dashboard and sent the push, a 601 could come from that default rather than from anything the settings screen wrote. To avoid that, I flip each option away and back through its switch. Rewards goes off then on. Nearby venues goes off then on. Auto check-in goes on then off. The switch listeners fire both times, so the last value stored is the one the screen wrote. A single setChecked(true) on a switch that is already checked would probably not fire the listener at all. The double flip avoids relying on each switch's starting state.

With the options set, the positive path is short. push(1, "Reward", "New") must leave a non-null notification(601). I also check that its title is "Reward". I read the title from the notification's extras under Notification.EXTRA_TITLE through a small title helper, which uses nothing beyond the platform. The receiver probably builds the title from the message's "title" field. If it does not, that is worth knowing. I wrap the value in String.valueOf, so a missing title fails as an inequality rather than as a NullPointerException.

For the fence, I start the geofencing LocationService, clear the started services, and enter fence "3". notification(600) must then be non-null and no CheckInService may have started. The second check needs a new building block. lastStartedCheckIn drains the started-service queue and asserts that a CheckInService intent was found, so it cannot express "none". I split it in two. A new startedCheckIn drains the queue exactly as before and returns the last CheckInService intent, or null. lastStartedCheckIn then calls it and keeps its assertNotNull with the same message "no check-in started". The existing caller gets the same intent and the same failure as today. The new test asserts that startedCheckIn() is null.

Two pieces of the old test now repeat, so I move them into helpers. The first is the push broadcast: an ACTION_MESSAGE intent, restricted to the app's package, whose EXTRA_PUSH_MESSAGE_STRING is the JSON message, followed by idleFor(100). A static push(typeId, title, description) builds the same JSON from its arguments. For 1, "Reward" and "New" it yields {"type_id":1,"title":"Reward","description":"New"}, character for character the string the old test sends, so that test behaves the same. The helper throws Exception because idleFor is called from static helpers that already declare it, such as enterFence.

The second is building the LocationService. Today the test builds it with the geofence extra, calls create().startCommand(0, 1), and adds it to services. A test that forgets the add leaves a live service behind for the next test. An instance helper, startGeofencing, does all three steps and returns the controller. It cannot be static, because services is an instance field. I also update the comment on that field so it names the helper as the usual way in, while still allowing direct adds.

I considered writing the flags straight through SharedPreferenceUtils.saveToSharedPreference, as feedbackLeavesOutMedalsWhenMedalNotificationsAreOff does. That would skip the switches. The point of this pair of tests, though, is that the screen and the readers agree on the keys. Writing the keys by hand would test only the readers, and would need me to know which key auto check-in and nearby venues use. The file names no such key. The switches keep the test honest without that knowledge.

Next is the location-off dialog. settingsStartAndStopLocationAndSaveEachOption presses the negative button, which its comment calls the answer that goes ahead. locationOffDialogWaitsForOneOfItsAnswers shows that a back press leaves the dialog up. The remaining answer, the positive button, is never pressed anywhere in the suite. Pressing it should keep location on: the dialog closes, the switch is back to checked, no LocationService is stopped, and the flag is not written false.

For that test I first drain the stopped-service queue, so a null from getNextStoppedService afterwards can only mean the dialog stopped nothing. The same reasoning is why the existing test clears the started services before its start check. After the click I idle the main looper, as the negative path does, and check the four points above. I then reopen settings and assert that the location switch is still checked. That covers what the screen reads back, not only the live switch.

Edge cases. Turning the switch back on from the dialog probably fires its listener again, which may start LocationService and write true. Neither result conflicts with the assertions. flag reads true both when the key is unwritten and when it is written true, which is why I pair it with the isChecked checks. In the push test, 601 might already be posted from sign-in. That is unlikely, and in any case the title check ties the notification to this push. In the fence test I clear started services after startGeofencing, so startedCheckIn sees only what fence "3" caused.

Comparing the two versions: with rewards off, push(1, "Reward", "New") gives null for 601 under both the old inline code and the helper, because the broadcast is identical. With rewards switched off and back on, the same call must now give a posted 601 titled "Reward", which nothing asserted before. For fence "3" with auto check-in on, lastStartedCheckIn returns the intent with venue "3" as before. With auto check-in off, startedCheckIn returns null and 600 is posted.

@@ -92,8 +92,8 @@
 public class MemberPagesJobsTest extends BackendTestCase {
 
 	/**
-	 * Filled by a test with each service it builds directly, so that stopServices can tear it down
-	 * even when an assert fails midway.
+	 * Filled with each service a test builds directly, usually through startGeofencing, so that
+	 * stopServices can tear it down even when an assert fails midway.
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -195,6 +195,30 @@
 		assertTrue(ask.isShowing());
 	}
 
+	@Test
+	public void locationOffDialogPositiveAnswerKeepsLocationOn() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		openSettings(dashboard);
+		// Empties the stopped-service queue, so the check below sees only what the dialog's
+		// answer stops.
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// Drops each stop left from sign-in and the dashboard.
+		}
+		switchOf(dashboard, R.id.switch_location).setChecked(false);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the answer that keeps location on: the dialog closes, the switch
+		// is turned back on, nothing is stopped and the flag is not written false.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(switchOf(dashboard, R.id.switch_location).isChecked());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertTrue(flag("location_notifications_enabled"));
+		// Reopening settings must still show location on.
+		openSettings(dashboard);
+		assertTrue(switchOf(dashboard, R.id.switch_location).isChecked());
+	}
+
 	/** What the settings screen switches off is what the push display and the geofence prompt read. */
 	@Test
 	public void settingsKeysAreTheOnesTheNotificationsRead() throws Exception {
@@ -202,18 +226,11 @@
 		openSettings(dashboard);
 		// With rewards off, the push of type_id 1 below must not post notification 601.
 		switchOf(dashboard, R.id.switch_rewards).setChecked(false);
-		context().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context().getPackageName())
-				.putExtra(PushMessageReceiver.EXTRA_PUSH_MESSAGE_STRING, "{\"type_id\":1,\"title\":\"Reward\",\"description\":\"New\"}"));
-		// Gives the broadcast and the receiver's work 100 ms of looper time before the
-		// notification manager is read.
-		idleFor(100);
+		push(1, "Reward", "New");
 		assertNull(notification(601));
 
-		// Built with geofence support, created and given one start command; it is kept in services
-		// so it is destroyed after the test.
-		ServiceController<LocationService> location = Robolectric.buildService(LocationService.class,
-				new Intent(context(), LocationService.class).putExtra(LocationService.ARG_SUPPORT_GEOFENCE, true)).create().startCommand(0, 1);
-		services.add(location);
+		// Started with geofence support and destroyed after the test.
+		startGeofencing();
 		// With auto check-in on, entering fence 3 starts CheckInService for venue "3" instead of
 		// posting prompt 600.
 		switchOf(dashboard, R.id.switch_autocheckin).setChecked(true);
@@ -230,6 +247,38 @@
 		assertNull(notification(600));
 		assertNull(notification(601));
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * The other side of settingsKeysAreTheOnesTheNotificationsRead: its nulls only mean something
+	 * if the same push and the same fence do notify once their options are on again.
+	 */
+	@Test
+	public void settingsSwitchedBackOnLetTheNotificationsThrough() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		openSettings(dashboard);
+		// Each option is switched away and back, so the settings screen itself writes the value
+		// the notifications read, and not the default of a key that was never written.
+		switchOf(dashboard, R.id.switch_rewards).setChecked(false);
+		switchOf(dashboard, R.id.switch_rewards).setChecked(true);
+		switchOf(dashboard, R.id.switch_nearby_venues).setChecked(false);
+		switchOf(dashboard, R.id.switch_nearby_venues).setChecked(true);
+		switchOf(dashboard, R.id.switch_autocheckin).setChecked(true);
+		switchOf(dashboard, R.id.switch_autocheckin).setChecked(false);
+
+		// With rewards on, the same push of type_id 1 posts notification 601 under its title.
+		push(1, "Reward", "New");
+		Notification reward = notification(601);
+		assertNotNull("no reward notification", reward);
+		assertEquals("Reward", String.valueOf(title(reward)));
+
+		// With nearby venues on and auto check-in off, entering fence 3 posts prompt 600 and
+		// starts no check-in.
+		startGeofencing();
+		shadowOf(app()).clearStartedServices();
+		enterFence("3");
+		assertNotNull("no venue prompt", notification(600));
+		assertNull(startedCheckIn());
 	}
 
 	// ---- job 3: invite by email
@@ -837,16 +886,40 @@
 		idleFor(100);
 	}
 
-	private static Intent lastStartedCheckIn() {
+	/** A push message of this type, as the push service delivers it, given 100 ms of looper time. */
+	private static void push(int typeId, String title, String description) throws Exception {
+		context().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context().getPackageName())
+				.putExtra(PushMessageReceiver.EXTRA_PUSH_MESSAGE_STRING,
+						"{\"type_id\":" + typeId + ",\"title\":\"" + title + "\",\"description\":\"" + description + "\"}"));
+		// Gives the broadcast and the receiver's work 100 ms of looper time before the
+		// notification manager is read.
+		idleFor(100);
+	}
+
+	/** The LocationService with geofence support, created and given one start command. */
+	private ServiceController<LocationService> startGeofencing() {
+		ServiceController<LocationService> location = Robolectric.buildService(LocationService.class,
+				new Intent(context(), LocationService.class).putExtra(LocationService.ARG_SUPPORT_GEOFENCE, true)).create().startCommand(0, 1);
+		// Kept in services so it is destroyed after the test.
+		services.add(location);
+		return location;
+	}
+
+	private static Intent startedCheckIn() {
 		Intent last = null;
 		Intent next;
 		// Drains the whole started-service queue and keeps the last CheckInService intent, so the
-		// queue is empty afterwards.
+		// queue is empty afterwards; null when no check-in was started.
 		while ((next = shadowOf(app()).getNextStartedService()) != null) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(CheckInService.class.getName())) {
 				last = next;
 			}
 		}
+		return last;
+	}
+
+	private static Intent lastStartedCheckIn() {
+		Intent last = startedCheckIn();
 		assertNotNull("no check-in started", last);
 		return last;
 	}
@@ -859,4 +932,9 @@
 		// Gives null when no notification with this id is currently posted.
 		return shadowOf(notifications()).getNotification(id);
 	}
+
+	private static CharSequence title(Notification notification) {
+		// The title the notification was built with, or null when it has none.
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
 }
